If the push message screen opens before any messages are available, it can stay blank for good. The first load finds nothing to preview, and messages that arrive afterwards reach the adapter, but the list stays hidden and the user sees an empty content area until the screen is reopened. Messages that arrive just before the first load can likewise leave the wrong pane showing. Whatever the manager holds should appear, whether it arrives before or after the first load. The opening animation should still play when there are messages to preview.

The list view starts out GONE in onCreateView, and its comment leaves it to onExpandEnd to show it. onExpandEnd can only follow an expand, and loadMessages calls startExpand only inside the branch where msgs.size() is greater than zero. With no valid messages, loadMessages falls through to loaded = true and nothing is left that would make the list visible. The preview container also stays in place, because it is hidden in the same callback.

That would not matter if the screen stayed empty, but refreshList goes on working. It hands the manager's current list to the adapter and, since loaded is true, calls updateView, which, going by the comment there, switches the panes. The content pane therefore comes up with a filled adapter behind a list view that is still GONE. Nothing looks broken in the state of the adapter, which makes the blank area hard to explain from the outside.

Say the manager is empty when the first load runs and three messages arrive a moment later. At present msgs.size() is 0, startExpand is skipped and loaded becomes true; the refresh then gives the adapter three messages and calls updateView, yet the list is still GONE and no row is drawn. With the new lines the first load makes the list visible and hides the preview container straight away. The later refresh only has to fill the adapter and switch the pane, and the three rows appear.

There is a mirror case just before the first load. If a refresh runs while loaded is still false, the adapter gets its messages but updateView is skipped, and loadMessages does not make up for it, since it ends by setting the flag. With three messages whose preview covers all of them, lastSize is 2 and the duration is max(900, 750), so 900 ms, but the expand may run inside a pane that an earlier update has hidden. Calling refreshList once loaded is true closes that gap: the adapter takes the current list and the panes follow it. It also covers a manager that already holds messages the adapter has not been given.

I considered running the preview again when messages arrive late. That would mean remembering whether an expand has ever started, and starting one from a refresh, in a pane that may only just have been made visible and has had no layout pass. Showing the list directly needs no extra state. The price is that late messages appear without the opening animation, which seems right to me: the animation belongs to opening the screen, and by then the user is already looking at it.

Making the list visible while it has no messages is safe as long as the content pane is hidden for an empty adapter, which is probably what updateView does; the refresh at the end of loadMessages applies that choice immediately. When there are messages, the list view is not touched by the refresh, so it stays hidden during the expand and onExpandEnd shows it as it does now. The two visibility calls move into one small helper, so the animated and the direct path cannot drift apart. The busy flag is still lowered in onExpandEnd and not in the helper, because the direct path never raises it.

The progress bar is deliberately left alone. An empty first load does not dismiss it today, and it may well mean that the manager is still loading, so dismissing it there would be a separate decision. The one extra effect is that every first load now ends with an adapter update and an updateView call. The adapter reads fragment.loaded and isBusy, so I set loaded before refreshing; that way the refresh already sees the finished state.

A test should start with an empty manager, run the first load, add messages, refresh, and check that the list view is visible, the preview container is gone and the adapter count matches. A second should refresh before the first load and check that the content pane is visible afterwards. A third should start with messages present and check that the list stays GONE until onExpandEnd. The comments that credit only the expand callback with showing the list also need to change.

@@ -2,7 +2,8 @@
  * Lists push messages with an animated first load and an edit mode for marking read or deleting in
  * bulk. onCreateView wires the views, registers an observer on PushMessageManager and posts
  * loadMessages; loadMessages fills ExpandAniLinearLayout with just enough preview rows to cover
- * the screen, and the expand callbacks then swap in the real ListView. setEditMode flips every
+ * the screen, and the expand callbacks then swap in the real ListView; with nothing to preview
+ * it swaps the ListView in at once, ready for messages that arrive later. setEditMode flips every
  * view in rotateViews on staggered delays and slides the bottom bar in or out. The busy flag is
  * raised by expands, flips, deletes and mark-read and lowered when an expand or the last flip
  * ends; it gates selection here and in the activity.
@@ -182,7 +183,8 @@
         int padding = (int) getResources().getDimension(R.dimen.push_message_bottom_bar_height);
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, padding));
         listView.addFooterView(footerView);
-        // Kept hidden while the preview rows expand; onExpandEnd shows it.
+        // Kept hidden until the preview rows have expanded, or until the first load finds nothing
+        // to preview; showMessageList shows it in both cases.
         listView.setVisibility(View.GONE);
         adapter = new PushMessageAdapter(this);
         ColorDrawable dividerDrawable = new ColorDrawable(dividerColor);
@@ -239,8 +241,8 @@
         int lastSize = 0;
         List<PushMessage> msgs = new ArrayList<>();
         filterValidMessages(messageManager.getMessages(), msgs);
-        // With no valid messages nothing is added and the progress bar is not dismissed here, yet
-        // loaded still becomes true.
+        // With no valid messages there is nothing to preview and the progress bar is not dismissed
+        // here, yet loaded still becomes true.
         if (msgs.size() > 0) {
             progressBar.dismiss();
             lastSize = measureVisibleCount(msgs, itemView);
@@ -257,8 +259,15 @@
             int duration = Math.max(900, (lastSize + 1) * 250);
             expandLayout.setDownTime(duration);
             expandLayout.startExpand();
+        } else {
+            // No expand will run, so onExpandEnd never comes to show the list. It is swapped in
+            // now, so that messages arriving later have a visible list to appear in.
+            showMessageList();
         }
         loaded = true;
+        // A refresh that ran before this point filled the adapter without switching the panes, so
+        // both are brought up to date here.
+        refreshList();
     }
 
     // Returns the index of the last item needed to fill the screen, or -1 if there are none.
@@ -326,7 +335,8 @@
 
     final void refreshList() {
         // The adapter always takes the manager's current list; the panes are only switched once
-        // the first load has happened.
+        // the first load has happened. loadMessages ends with a call to this, which catches up on
+        // any switch skipped before then.
         adapter.setMessages(messageManager.getMessages());
         if (loaded) {
             updateView();
@@ -581,6 +591,14 @@
     @Override
     public void onExpandEnd() {
         busy = false;
+        showMessageList();
+    }
+
+    /**
+     * Puts the real list in the place of the preview container, either after the preview rows have
+     * expanded or straight away when there were none to expand.
+     */
+    private void showMessageList() {
         listView.setVisibility(View.VISIBLE);
         footerContainer.setVisibility(View.GONE);
     }
